The station/AP switch works only on certain device types, but nothing tells an app beforehand whether the current device is one of them. Both switch calls and the switch state read simply throw NovaUnsupportedException, so a settings screen has to trigger a failure just to decide whether to offer the option. Apps should be able to ask this proxy whether the switch is available, get a plain yes or no without touching Wi-Fi, and trust that the answer always agrees with what those three calls then do. Their existing results and exceptions must stay as they are.

The two wifiStationApSwitch methods and getWifiApSwitchState each open with the same test: configApi.isDeviceSupported is called with TC300, TCC60, T4, T4A, T1_4G, T2_4G and TCC70. If it returns true, the call goes to impl. If not, the method throws NovaUnsupportedException. That is an allow-list, so a device type nobody thought about is refused by default.

The gap is that the outcome of this test never reaches the caller as a value. It is used up inside an if and surfaces only as an exception. Code that wants to show or hide a switch option has one harmless probe today, getWifiApSwitchState, and must catch NovaUnsupportedException to read the answer. On a supported device that probe also goes on into impl, which is more work than a question about the device type deserves.

An app could keep its own copy of the seven types, but that copy would drift as soon as one more type is allowed here. The knowledge already sits in this class, so this class should give the answer. I want a public method returning a boolean, and I call it isWifiApSwitchSupported because getWifiApSwitchState already uses the WifiApSwitch wording for the same feature.

The simplest version would be a fourth copy of the isDeviceSupported call next to the three existing ones. I don't want that. The whole value of the query is that it agrees with the guards, and four separate lists agree only while everybody remembers to touch all four. So the list moves into the query, and the guards ask the query. After that a new device type is one constant in one place, and the three calls and the answer move together.

For the guards I add a small private method, requireWifiApSwitchSupport, which throws NovaUnsupportedException when the query says false. Each guarded method then becomes that check followed by its forwarding call. Repeating a negated if with a throw in all three would also work, but the refusal is one rule and reads better stated once. The exception is still built with its no-argument constructor, so whatever a caller reads from it today is what it reads afterwards.

Take a TC300. At present wifiStationApSwitch(bean) gets true from isDeviceSupported and runs impl.wifiStationApSwitch(bean). With the new lines isWifiApSwitchSupported returns true, the private check returns quietly, and the same impl call runs with the same bean. The version with a channelTag behaves alike: on a T4 the bean and the tag both reach impl unchanged, before and after.

Now take a device whose type is none of the seven. Today getWifiApSwitchState gets false, skips impl and throws NovaUnsupportedException. Under the new lines the query returns false, the private check throws that same exception, and the return through impl is never reached. What is new is that the app can call isWifiApSwitchSupported first, receive false, and leave the option out without any catch block.

The query must not promise too much. It looks at the device type and nothing else, so true does not mean that the hotspot is on, or that a given switch will succeed; the first wifiStationApSwitch also declares NovaException, and impl may well fail for its own reasons. I say this in the method's Javadoc, since a name ending in Supported is easily read as a guarantee.

There is also the matter of order. The header comment says configApi and impl are null until init has run, and that any earlier call throws a NullPointerException. The query reads configApi, so it follows that rule too. Returning false before init would be worse, because an app would take it for a real verdict on the device and might hide the feature for good. I leave the rule alone and mention it in the Javadoc.

The neighbouring methods carry @Override, so they are declared on a supertype, while the new one is not and gets no annotation. An app that holds the proxy by its own class can call it straight away. One that holds only the supertype would need the method declared there as well, which is a separate step and probably affects other implementers. Adding the method here breaks nobody, and the three existing signatures keep their parameters and throws clauses.

Some comments have to follow. The header says that only the three switch-related methods check the shared ConfigurationManager.INSTANCE, which stops being true once the query does so as well. The comment in the first switch method describes an else branch that disappears, and the one in getWifiApSwitchState speaks of its own seven-type list. I reword all three, and keep the remark that this is an allow-list, unlike the other proxies, beside the list itself, where someone extending it will look.

A test should pin the agreement, not just the boolean. For each of the seven types the query returns true, and all three guarded calls reach impl with their arguments intact. For a type outside the list the query returns false, all three calls throw NovaUnsupportedException, and impl sees nothing. It is also worth asserting that the query alone never calls impl in either case. Since init builds its own WifiApImpl, such a test probably needs a way to substitute that object, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes Wi-Fi hotspot account, state, wall and power mode settings, plus the station/AP switch,
- * by forwarding each call to a WifiApImpl. Only the three switch-related methods check the shared
- * ConfigurationManager.INSTANCE, and they use an allow-list of seven device types rather than the
- * exclusion lists used elsewhere. Every other method goes straight to impl. init must run first,
- * since configApi and impl are null until it does, and any call before then throws a
+ * by forwarding each call to a WifiApImpl. Only the three switch-related methods are limited by
+ * device type, through the shared ConfigurationManager.INSTANCE and an allow-list of seven types
+ * rather than the exclusion lists used elsewhere. isWifiApSwitchSupported answers from that same
+ * list, so a caller can ask before switching. Every other method goes straight to impl. init must
+ * run first, since configApi and impl are null until it does, and any call before then throws a
  * NullPointerException.
  */
 package nova.android.module.apiproxy;
@@ -46,6 +47,23 @@
         impl.setApState(enable,isDefaultConfig);
     }
 
+    /**
+     * Tells whether this device can switch between Wi-Fi station and AP mode. The answer comes
+     * from the same allow-list that guards both wifiStationApSwitch methods and
+     * getWifiApSwitchState: when it is false, those three throw NovaUnsupportedException.
+     * <p>
+     * This only looks at the device type. It says nothing about whether the hotspot is on now,
+     * nor whether a particular switch will succeed. Like every other method here, it needs init
+     * to have run first.
+     *
+     * @return true if the station/AP switch is available on this device type
+     */
+    public boolean isWifiApSwitchSupported() {
+        // An allow-list, unlike the other proxies: a device type that is not named here is refused.
+        return configApi.isDeviceSupported(DeviceType.TC300, DeviceType.TCC60, DeviceType.T4, DeviceType.T4A,
+                DeviceType.T1_4G, DeviceType.T2_4G, DeviceType.TCC70);
+    }
+
     @Override
     public boolean isApEnable() {
         return impl.isApEnable();
@@ -53,25 +71,16 @@
 
     @Override
     public void wifiStationApSwitch(WifiSwitchBean wifiSwitchBean) throws NovaException, NovaUnsupportedException {
-        // Here the logic is inverted from the other proxies: the call is forwarded only when
-        // isDeviceSupported returns true for these seven types, and the else branch throws
-        // NovaUnsupportedException.
-        if (configApi.isDeviceSupported(DeviceType.TC300, DeviceType.TCC60, DeviceType.T4, DeviceType.T4A,
-                DeviceType.T1_4G, DeviceType.T2_4G, DeviceType.TCC70)) {
-            impl.wifiStationApSwitch(wifiSwitchBean);
-        } else {
-            throw new NovaUnsupportedException();
-        }
+        // Forwarded only on the device types that isWifiApSwitchSupported accepts; on any other
+        // type this throws NovaUnsupportedException and impl is never reached.
+        requireWifiApSwitchSupport();
+        impl.wifiStationApSwitch(wifiSwitchBean);
     }
 
     @Override
     public void wifiStationApSwitch(WifiSwitchBean wifiSwitchBean, String channelTag) throws NovaException, NovaUnsupportedException {
-        if (configApi.isDeviceSupported(DeviceType.TC300, DeviceType.TCC60, DeviceType.T4, DeviceType.T4A,
-                DeviceType.T1_4G, DeviceType.T2_4G, DeviceType.TCC70)) {
-            impl.wifiStationApSwitch(wifiSwitchBean, channelTag);
-        } else {
-            throw new NovaUnsupportedException();
-        }
+        requireWifiApSwitchSupport();
+        impl.wifiStationApSwitch(wifiSwitchBean, channelTag);
     }
 
     @Override
@@ -96,14 +105,10 @@
 
     @Override
     public int getWifiApSwitchState() throws NovaUnsupportedException {
-        // The same seven-type allow-list guards this read, so it fails with
-        // NovaUnsupportedException on exactly the devices where the switch itself is refused.
-        if (configApi.isDeviceSupported(DeviceType.TC300, DeviceType.TCC60, DeviceType.T4, DeviceType.T4A,
-                DeviceType.T1_4G, DeviceType.T2_4G, DeviceType.TCC70)) {
-            return impl.getWifiApSwitchState();
-        } else {
-            throw new NovaUnsupportedException();
-        }
+        // The same check guards this read, so it fails with NovaUnsupportedException on exactly
+        // the devices where the switch itself is refused.
+        requireWifiApSwitchSupport();
+        return impl.getWifiApSwitchState();
     }
 
     @Override
@@ -113,4 +118,15 @@
         impl = new WifiApImpl();
         impl.init(context);
     }
+
+    /**
+     * Guards the three switch-related methods.
+     *
+     * @throws NovaUnsupportedException if the device type is not on the station/AP switch allow-list
+     */
+    private void requireWifiApSwitchSupport() throws NovaUnsupportedException {
+        if (!isWifiApSwitchSupported()) {
+            throw new NovaUnsupportedException();
+        }
+    }
 }
